The passenger intention editor can refresh its rows only all at once. Every refresh walks the whole list of intention attributes and rewrites every row from the passenger bean. When the screen changes a single field, or switches to one property category such as shops or factories, it still has to rewrite everything, including rows the user cannot see. I want to refresh just the rows of one category, or a few named rows, from a given passenger bean. Those rows should follow the same rules as the full refresh, and all other rows should keep what they show.

Today `flush` is the only way to push passenger data into the rows. It first stores the bean in `houseInfor`. Then it loads the `app_passenger_intent_all` string array and, for each key in it, looks up the view in `items`. It reads the tagged `HouseItemInforBean` and works out the required flag from `mustMap`. A long chain of string-resource comparisons picks a value, and `ItemHelperUtils.upHouseItemInforBean` writes it. The key list is fixed inside the method, so the caller chooses only the bean and never the scope.

That is the gap. The class already knows about categories. `creatResidential`, `creatShop`, `creatOffice` and the rest each pass their own array resource to `creatItems`, so a screen shows only a subset of rows at a time. Even so, any refresh touches every entry of the "all" array. A screen that has changed one field in the bean, for example after a picker returns a new orientation, can only ask for the full sweep.

What the loop does per key does not depend on where the keys come from. The only place the array matters is the single line that loads `R.array.app_passenger_intent_all`. So the smallest honest way to add the option is to lift that line out. The loop then takes its keys from the caller, and `flush` becomes the case that passes the "all" array.

I am adding two entry points. `flushItems(PassengerInforBean, int arrayRes)` takes a string-array resource. This matches how the category methods already name their rows, so a caller can pass `R.array.app_passenger_intent_shop` just as `creatShop` does. `flushItems(PassengerInforBean, String... keys)` takes the keys directly and does the real work. The resource variant only resolves the array and delegates to it. `flush` keeps its `@Override` signature and its documented behaviour, and delegates to the resource variant with the "all" array. As a result the existing call path, where the modify activity injects this creater into its helper, gets exactly what it gets today.

I could have added the overloads under the name `flush` itself. But `BaseCreater` declares `flush`, and I would rather not add same-named methods next to an inherited abstract one. A separate name avoids any clash with whatever else that base class may declare. It also makes clear at the call site that the refresh is partial.

I could also have moved the loop body into a per-key method and looped over it from both places. That would force the whole comparison chain to move one level out and be re-indented, which is a large churn for no change in behaviour. Keeping the `for` loop inside the varargs method leaves the chain where it is and at the same indentation. Only the method header, the array-loading line and the loop header change.

The rules per key stay exactly as they are, and I want the javadoc to say so. A key with no view in `items` still shows the toast "缺失Item数据：" plus the key and then throws a `RuntimeException`. Rows already handled keep their new values and later keys are not reached. A key that has a view but matches none of the comparison branches still gets `value = null`, because the reset before the chain is untouched. The bean is still stored before the loop starts, so a failed or partial refresh still leaves `houseInfor` set for a later `initInfor` subscription. That matters because `initInfor` reads the field only at subscription time.

Here is one example. Take a bean `b` whose `oriented` changed, and the key equal to `mContext.getString(R.string.add_per_oriented)`. Under the present code the caller's only option is `flush(b)`. That rewrites the tagged bean of every row named in `app_passenger_intent_all`, with each value taken from `b`. With the new method, `flushItems(b, orientedKey)` stores `b`, finds the orientation view, and passes `b.oriented` together with that key's must-flag to `upHouseItemInforBean`. Every other row keeps the value it already shows.

A second example covers the failure case. `flushItems(b, "xyz")`, where no view is keyed "xyz", stores `b`, shows "缺失Item数据：xyz" and throws, just as `flush` would for a missing key. Calling `flushItems(b)` with no keys is legal. It only stores the bean and touches no row, which is a harmless way to prime `initInfor`. Passing a null array explicitly would fail in the for-each. I will document that keys are expected, not add a guard.

A few comments have to change so they stay true. The class header says `flush` walks the "all" array, and it should also mention the category or key subset. The `houseInfor` field comment says the field is set only by `flush`, and `flushItems` now sets it too. The comment on the removed array line, that entries must equal the left labels, becomes a note that every passed key must equal a left label. The comment above the category methods gains a line saying their array ids can be handed to the new refresh. The comment near the `throw`, that it stops the loop and leaves later rows unchanged, remains accurate as written.

A test should pin down three things. First, `flush(b)` still updates every row of the "all" array. Second, `flushItems(b, R.array.app_passenger_intent_shop)` updates the shop rows and leaves, say, the orientation row's bean untouched when orientation is not in that array. Whether it is in that array is probably defined in the resources and still has to be checked when writing the test. Third, a missing key still produces the exception after `houseInfor` has been replaced. A check that the must-flag from `mustMap` is applied per key in the partial case would also be worthwhile.

@@ -5,8 +5,9 @@
  * label in the inherited items map and registers this object as click and change listener, with
  * the RxUtils transformer setting its threads. flush walks the keys in the
  * app_passenger_intent_all array, finds each view, and writes the matching bean field and required
- * flag into its tagged bean. The category methods pick key arrays for the inherited creatItems,
- * and events are relayed to the listeners held by BaseCreater.
+ * flag into its tagged bean; flushItems does the same for one category array or a chosen set of
+ * keys, leaving the other rows as they are. The category methods pick key arrays for the
+ * inherited creatItems, and events are relayed to the listeners held by BaseCreater.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger.utils.basicinfor.creater;
 
@@ -43,8 +44,8 @@
      */
     private AppPassengerAllItemHelper builder;
     /**
-     * Set only by flush, so an initInfor subscribed before any flush builds every row from empty
-     * or null values.
+     * Set only by flush and flushItems, so an initInfor subscribed before any of them builds every
+     * row from empty or null values.
      */
     private PassengerInforBean houseInfor;
 
@@ -127,14 +128,31 @@
      */
     @Override
     public void flush(PassengerInforBean passengerInforBean) {
+        flushItems(passengerInforBean, R.array.app_passenger_intent_all);
+    }
+
+    /**
+     * Like flush, but only for the keys of one string-array resource, such as the category arrays
+     * passed to creatItems below. Rows outside the array keep the values they already show.
+     */
+    public void flushItems(PassengerInforBean passengerInforBean, int arrayRes) {
+        flushItems(passengerInforBean, mContext.getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Stores the bean, then rewrites only the rows named by keys, in the given order. Each key
+     * follows the same rules as in flush: without a view in items a toast is shown and the method
+     * throws, and a key matching no field below receives null. With no keys only the bean is
+     * stored; keys itself must not be null.
+     */
+    public void flushItems(PassengerInforBean passengerInforBean, String... keys) {
         houseInfor = passengerInforBean;
-        // The array's entries must equal the left labels used as map keys in initInfor.
-        String allItem[] = mContext.getResources().getStringArray(R.array.app_passenger_intent_all);
+        // Every key must equal one of the left labels used as map keys in initInfor.
         ItemView itemView;
         HouseItemInforBean temp;
         boolean isMust;
         Object value;
-        for (String key : allItem) {
+        for (String key : keys) {
             itemView = items.get(key);
             if (itemView == null) {
                 ToastUtil.showCenterToast("缺失Item数据：" + key);
@@ -240,7 +258,8 @@
 
     /**
      * Each category passes its own string-array resource to the inherited creatItems, which
-     * receives only the resource id; parking uses the parktype array.
+     * receives only the resource id; parking uses the parktype array. The same ids can be handed
+     * to flushItems to refresh just the rows of that category.
      */
     @Override
     public List<ItemView> creatResidential() {
